HSM policies are not honoured for the dumpster tables. When filters are requested for a dumpster table, applying the trash rule throws away the date and size conditions already taken from the policy. A policy meant for old or large items can then match every deleted item, including small ones deleted a minute ago.

The policy's own conditions should restrict dumpster items just as they restrict live ones. Dumpster tables should still get no trash or spam folder condition, and the filters for live tables should stay exactly as they are.

The trash rule answers a narrow question: should items in folders 3 and 4 be left out? For live tables the callback does that by adding one token, `mail_item.folder_id NOT IN (3, 4)`. For dumpster tables it calls `filters.clear()`, which does far more than skip the folder condition. The collection it receives holds whatever the parser has gathered by then, so any date or size term collected before the callback is lost along with it.

I don't think that is a deliberate choice to treat all deleted items alike. The class description says each call builds a parser with fully qualified date and size column names, for mail_item, revision or their dumpster counterparts. There would be little point in qualifying those columns for a dumpster table if their conditions were always meant to be dropped. The outcome also depends on timing: a term collected before the callback disappears, while one added after it would survive. A policy's meaning should not hang on that order.

Take a policy from which the parser has collected one date token, say the dumpster table's date column being below 1700000000, the seconds value for 1700000000000 milliseconds. With `dumpster` true, the callback receives a list of one token and leaves it with none, so an item dated 1700000500 is no longer ruled out. Once the callback leaves the list alone, the date token remains and that item is excluded. With `dumpster` false, the same policy gives the date token followed by the folder token, both today and afterwards.

The fix is therefore to do nothing for dumpster tables and add the folder token only for live ones. I considered giving the dumpster an equivalent folder condition and rejected it. Deleted items probably come largely from the trash, so excluding folder 3 would hide most of what the dumpster holds. The token also names `mail_item` directly, and `BlobsIterator` joins that table to revisions only when the dumpster flag is off, so for dumpster revisions the condition would refer to a table that is not in the query.

With the clearing gone, the callback comes down to one decision: live table or not. I want that decision readable at a glance, so the anonymous `QueryToken` moves into a small private method, `trashAndSpamFilter`, which builds a fresh token on each call as happens now. Its SQL text stays the same, and it still binds no parameters and returns the statement index unchanged. Keeping it an anonymous class also avoids assuming anything about how `QueryToken` is declared. The class description needs to say what the rule now does, and a short comment on `getFilters` should state that the policy's terms hold for dumpster tables too.

A few edge cases matter. If the parser has collected nothing when it calls back, the dumpster list is empty before and after, so a policy without such terms behaves as it does today. If the parser does have terms, dumpster queries now carry tokens that may bind parameters. Live queries already go through the same kind of tokens, so the code that runs them probably copes, but the dumpster path deserves a check for correct parameter indexes.

Callers will notice the difference. `HSMVolumeMover` passes its dumpster flag straight through for both mail items and revisions, so a policy-driven move will probably pick up fewer deleted items: only those the policy describes. That is the point of the change. `ZEUndeleteOperation` and `ZEExternalRestoreOperation` also hold a handler, and it still has to be checked whether either leans on the unrestricted dumpster result.

A test should ask for filters with a date policy and `dumpster` true, for both table values, and assert that the date token is present and no token mentions `folder_id`. The same policy with `dumpster` false should yield the date token plus exactly one folder token with its current text. A third case, combining date and size terms on a dumpster table, would pin down that neither is lost. Calling `prepareStatement` on the folder token with an index of 5 and getting 5 back guards the part that is only relocated.

@@ -2,7 +2,8 @@
  * Turns an HSM policy's query into SQL filter tokens for one table, either mail_item or revision,
  * or their dumpster counterparts. Each call builds a parser configured with fully qualified date
  * and size column names. It uses a milliseconds-to-seconds conversion and a trash rule that
- * depends on the dumpster flag. The time zone and locale given at construction, or the JVM
+ * excludes trash and spam from the live tables only. The policy's own terms apply to live and
+ * dumpster tables alike. The time zone and locale given at construction, or the JVM
  * defaults, shape how the parser reads dates.
  */
 package com.jalretia.modules.powerstore.hsm;
@@ -56,6 +57,8 @@
     );
   }
 
+  // The terms of the policy restrict dumpster tables just as they restrict live ones; only the
+  // trash and spam exclusion is left out for the dumpster.
   List<QueryToken> getFilters(HSMPolicy hsmPolicy, Table table, boolean dumpster)
   {
     // The custom settings are stripped first, so only search terms reach the parser.
@@ -73,36 +76,37 @@
           @Override
           public void addFilter(Collection<QueryToken> filters)
           {
-            // For dumpster tables, every filter collected so far is discarded when the parser
-            // invokes this. Otherwise a token is added that excludes folders 3 and 4.
-            if(dumpster)
+            // Items in the dumpster are already deleted, so their folder does not matter. The
+            // filters collected so far come from the policy and must be kept in both cases.
+            if(!dumpster)
             {
-              filters.clear();
-            }
-            else
-            {
-              filters.add(new QueryToken() {
-
-                @Override
-                public String sql()
-                {
-                  return " mail_item.folder_id NOT IN (3, 4) "; //3 -> trash, 4 -> spam
-                }
-
-                @Override
-                public int prepareStatement(PreparedStatement statement, int idx) throws SQLException
-                {
-                  // The token binds no parameters, so the statement index is returned unchanged
-                  // for the next token.
-                  return idx;
-                }
-              });
+              filters.add(trashAndSpamFilter());
             }
           }
         }
     );
 
     return policyParser.parsePolicy(query);
+  }
+
+  private static QueryToken trashAndSpamFilter()
+  {
+    return new QueryToken() {
+
+      @Override
+      public String sql()
+      {
+        return " mail_item.folder_id NOT IN (3, 4) "; //3 -> trash, 4 -> spam
+      }
+
+      @Override
+      public int prepareStatement(PreparedStatement statement, int idx) throws SQLException
+      {
+        // The token binds no parameters, so the statement index is returned unchanged
+        // for the next token.
+        return idx;
+      }
+    };
   }
 
   private String tableStringName(Table table)
